The feed ad view loads unreliably. When it sits in a dialog its context is a wrapper around the activity rather than the activity itself, so loading silently does nothing. Auto-load starts inside the constructor, before the owner can set a listener, and owners that then call loadAd themselves send a second request. Events from a request that a newer one has replaced still reach the listener. Auto-load should wait until the view is attached, run at most once, and reach the activity behind any wrapper. Only the current request should report events, and owners should be able to ask whether it has shown an ad.

Today `loadAd` takes `getContext()` and only proceeds when that object is itself an `Activity`. Otherwise it returns without calling anything, and the comment above the check says so plainly: silent no-op, no error callback. That is fine for views inflated into an activity's content view. The view is also used in dialogs, though: some callers look it up with `findViewById` inside a dialog and then call `loadAd` or `setAdCode`. A platform `Dialog` builds its window from a `ContextThemeWrapper` around the context it was given, so a view inflated there gets the wrapper, not the activity. In that case the `instanceof Activity` test fails and the ad never loads. The error callback does not fire either, so the owner has no way to notice.

The fix for that part is to walk the `ContextWrapper` chain and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so a single loop covers both the direct case and the wrapped case. A context that has no activity anywhere in its chain keeps today's behaviour: a silent return. I put this in a small static helper at the end of the class and import `android.content.ContextWrapper`. For a dialog, `getContext()` is a `ContextThemeWrapper` whose base context is the activity. The present lines stop at the `instanceof` test; the new lines return the activity after one step, and the builder is created with it.

The second problem is when auto-load runs. The constructor calls `loadAd()` directly when the `pub_auto_load` attribute is true, and true is the default. The constructor's own comment admits that this happens before `setListener` can be called, so events that arrive before a listener is set are lost. Worse, some owners set a listener and then call `loadAd()` explicitly, or call `loadAd()` explicitly with the default attribute. Each of those inflations therefore sends two requests for the same code. The first one has no listener attached when it starts. If its show event lands after `setListener`, the listener may hear about two ads.

I could move the constructor call into a `post` runnable, but that still races against owners that set things up after the first frame, and it does nothing about the duplicate request. Deferring to `onAttachedToWindow` is the natural point instead. When an activity inflates its content in `onCreate`, the view is not attached until later. A dialog attaches its view when it is shown. In both cases the owner's `setListener` and any explicit `loadAd` come first. So the constructor now only sets `pendingAutoLoad`. `onAttachedToWindow` calls `loadAd()` while that flag is still set, and `loadAd` clears the flag as its very first statement.

That ordering matters. Clearing the flag before the config check means a load that is skipped because ads are disabled also counts as having run, so the deferred load does not try again on attach. An explicit `loadAd` from the owner before attach clears the flag too, which removes the duplicate request: the owner's call is the only one. Later re-attaches, for example a view detached and re-added by a fragment, find the flag false and keep whatever the view already shows rather than reloading.

One edge case changes behaviour. A view with auto-load enabled that is never attached to a window never loads under the new lines, whereas today it loads during construction. For a view whose purpose is to display an ad I think that is correct, because an unattached view cannot show anything. The class comment and the file header both still say the view loads on creation, so I correct both.

The third issue is stale events. `setAdCode` reloads every time it is called, and each call hands a new anonymous callback to the adapter. Every one of those callbacks forwards to whatever `listener` currently holds. If an owner switches codes, the old request can still report a click or an error afterwards, and the listener cannot tell it apart from the current one.

I add a `requestSerial` counter. `loadAd` increments it just before handing the builder to the adapter, and each callback captures the value as a final local. `onAdShow`, `onAdClicked` and `onError` forward only when the captured value still equals the field. The check sits next to the existing null check on `listener`, so the listener is still read only when the event arrives, and a listener replaced after loading still receives later events from the current request.

I considered a guard that skips a new request while one is in flight. The adapter's contract does not promise a terminal event, though, so a request that never reports back would block every later load. The serial filter has no such failure mode. It also keeps the existing promise in `setAdCode` that every call reloads, which I restate in its comment alongside the new fact that the call supersedes any earlier request.

Filtering applies only to the events forwarded here. What the adapter does with the view for a superseded request is outside this class, and it probably draws into the same view. I describe the change as affecting events only. The callbacks are probably delivered on the main thread, like the rest of the view's work, so a plain int field is enough and no synchronisation is needed.

Since the view now tracks which request is current, exposing whether that request has shown an ad costs little. It lets owners decide, for instance, whether to keep an empty container visible. The `adShown` flag is reset when a request starts, set by the current request's `onAdShow`, and cleared by its `onError`. `isAdShown()` returns it. It is set before the listener is called, so a listener that queries the view inside `onAdShow` already sees true. A click does not change the flag.

Consider a dialog-hosted view where the owner calls `loadAd()` after `findViewById`. Under the present lines the constructor's auto-load does nothing, the explicit call does nothing, and no ad appears. Under the new lines the explicit call finds the activity through the wrapper and sends one request with serial 1. The dialog then attaches the view, but the pending flag was already cleared, so nothing else is sent. Now take an activity owner that calls `setListener` and then `loadAd()` with default attributes. Today two requests go out, one from the constructor and one explicit. Under the new lines only the explicit one goes out, and if the owner later calls `setAdCode`, events from serial 1 stop reaching the listener once serial 2 starts.

Tests should pin down the following. A default-attribute view sends nothing until it is attached, and sends exactly one request on the first attach and none on a second attach. An explicit `loadAd` before attach leads to exactly one request in total. A view whose context is a `ContextThemeWrapper` around an activity passes that activity to the builder, while a plain application context sends nothing. After two `loadAd` calls, a show event from the first callback neither reaches the listener nor sets `isAdShown`, and the same event from the second callback does both. An `onError` from the current request makes `isAdShown` false again.

@@ -1,15 +1,17 @@
 /*
  * Hosts a feed ad inside a FrameLayout whose width is fixed from the screen width and behind which
  * a white rounded rectangle is drawn. The constructor reads styled attributes for corner radius,
- * centering, ad code, padding and the auto-load, auto-backup and auto-cache flags, then loads at
- * once unless auto-load is false. loadAd hands an AdDialogBuilder that wraps this view to the ad
- * adapter's reportError. The adapter's show, click and error events are passed on to the listener,
- * which is read only when each event arrives.
+ * centering, ad code, padding and the auto-load, auto-backup and auto-cache flags, then loads on
+ * the first attach to a window unless auto-load is false or the owner has already loaded. loadAd
+ * resolves the hosting activity through any context wrappers and hands an AdDialogBuilder that
+ * wraps this view to the ad adapter's reportError. The show, click and error events of the most
+ * recent request are passed on to the listener, which is read only when each event arrives.
  */
 package ads.feed.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,8 +37,8 @@
 import app.util.ScreenUtil;
 
 /**
- * Feed ad view with a rounded white background, loaded on creation by default
- * or through {@link #setAdCode(String)}.
+ * Feed ad view with a rounded white background, loaded once attached by default,
+ * or through {@link #loadAd()} and {@link #setAdCode(String)}.
  */
 public class FeedAdView extends FrameLayout {
     private final Paint paint;
@@ -56,6 +58,20 @@
     private boolean autoBackup;
     private boolean autoCache;
     private AdCallbacks.AdErrorCallback listener;
+    /**
+     * Set when auto-load is enabled and no load has happened yet; the first attach to a window
+     * then starts the load, after the owner has had the chance to call setListener.
+     */
+    private boolean pendingAutoLoad;
+    /**
+     * Incremented for every request handed to the adapter. Events carrying an older number come
+     * from a request that a later loadAd or setAdCode has replaced and are not forwarded.
+     */
+    private int requestSerial;
+    /**
+     * True once the current request reported onAdShow, false again on a new request or an error.
+     */
+    private boolean adShown;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -109,8 +125,18 @@
 
         //初始化加载广告
         if (autoLoad) {
-            // This runs before setListener can be called, so an event delivered before a listener
-            // is set is dropped.
+            // Deferred to the first attach so that a listener set right after inflation, or an
+            // explicit loadAd call by the owner, is in place before the request starts.
+            pendingAutoLoad = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the first attach triggers the deferred load; later re-attaches keep whatever the
+        // view already shows, and an explicit loadAd before attaching has cleared the flag.
+        if (pendingAutoLoad) {
             loadAd();
         }
     }
@@ -178,54 +204,94 @@
     }
 
     /**
+     * Returns whether the most recent load request has reported its ad as shown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    /**
      * Sets the feed ad code and loads the ad with it.
      */
     public void setAdCode(String adCode) {
-        // This reloads every time, even when the code is unchanged.
+        // This reloads every time, even when the code is unchanged, and supersedes any earlier
+        // request so that only the new one reports to the listener.
         this.adCode = adCode;
         loadAd();
     }
 
     /**
-     * Loads the feed ad when the view is hosted by an activity.
+     * Loads the feed ad when the view is hosted by an activity, directly or through a wrapping
+     * context such as the one a dialog creates. A new call supersedes the previous request: its
+     * later events are no longer forwarded to the listener.
      */
     public void loadAd() {
+        // Any explicit or deferred call satisfies the pending auto-load, so it never runs twice.
+        pendingAutoLoad = false;
         // With ignoreAppOpen set, the config check is skipped and the ad loads anyway.
         if (!ignoreAppOpen && !ServiceRegistry.getAdConfig().isEnabled()) {
             return;
         }
-        Context context = getContext();
-        // A context that is not an Activity makes this a silent no-op with no error callback.
-        if (context instanceof Activity){
-            // The ad code travels as the builder's message, and the view itself is passed so the
-            // adapter can place the ad in it.
-            ServiceRegistry.getAdAdapter().reportError(new AdDialogBuilder((Activity) context, FeedAdView.this).setMessage(adCode)
-                    .setDismissible(autoCache).setClosable(autoBackup), new AdCallbacks.AdErrorCallback() {
-
-                @Override
-                public void onAdShow() {
-                    // Each forwarder checks the field at delivery time, so a listener set or
-                    // replaced after loading still receives later events.
-                    if (listener != null) {
-                        listener.onAdShow();
-                    }
-                }
-
-
-                @Override
-                public void onAdClicked() {
-                    if (listener != null) {
-                        listener.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    if (listener != null) {
-                        listener.onError(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
+        Activity activity = findActivity(getContext());
+        // A context chain without an Activity makes this a silent no-op with no error callback.
+        if (activity == null) {
+            return;
+        }
+        final int serial = ++requestSerial;
+        adShown = false;
+        // The ad code travels as the builder's message, and the view itself is passed so the
+        // adapter can place the ad in it.
+        ServiceRegistry.getAdAdapter().reportError(new AdDialogBuilder(activity, FeedAdView.this).setMessage(adCode)
+                .setDismissible(autoCache).setClosable(autoBackup), new AdCallbacks.AdErrorCallback() {
+
+            @Override
+            public void onAdShow() {
+                // Events of a superseded request are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                adShown = true;
+                // Each forwarder checks the field at delivery time, so a listener set or
+                // replaced after loading still receives later events.
+                if (listener != null) {
+                    listener.onAdShow();
+                }
+            }
+
+
+            @Override
+            public void onAdClicked() {
+                if (serial == requestSerial && listener != null) {
+                    listener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                adShown = false;
+                if (listener != null) {
+                    listener.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain holds none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
